The total check-in count crashes the game detail screen when the formatted number is longer than the checkin_zero padding string. The subtraction goes negative and substring throws. Such counts should just show in full, with no padding. Shorter counts should keep their current look.

The total check-in count is built by formatting total_checkin_count with grouping separators under Locale.US. It is then padded on the left with the leading characters of the checkin_zero string, keeping zeroes.length() - countStr.length() of them. That works only while the formatted count is no longer than the padding string. Once it is longer, the end index passed to substring is negative and a StringIndexOutOfBoundsException is thrown.

Take the comment's own example of a six-character string. A count of 1234 formats as "1,234" (five characters), keeps one leading character, and reads fine. A count of 1234567 formats as "1,234,567" (nine characters), so the end index is -3 and substring throws. The exception escapes bindGame and therefore onResponse. A popular game thus takes down the screen, and none of the binding after that point runs.

The right result for an over-long count is the plain formatted number with no padding. Clamping the pad length at zero with Math.max gives exactly that and leaves every shorter count unchanged. I am not truncating the number or switching to an abbreviated form: that would show wrong data and change existing output. I am also moving the padding into a small private helper next to the callback methods. That keeps the rule and its comment in one place and takes the temporary zeroes variable out of bindGame. The helper reads checkin_zero from owner.getResources() as before, so the resource lookup and the text for normal counts stay the same. The old comment, whose example is still accurate, goes with it and gains a sentence on the over-long case.

Edge cases include counts exactly as long as the string, which give a pad length of 0 under both versions, and a zero count, which formats as "0" and is padded as before. The click-listener rule below the padding is untouched. A test should pin down three things: padding for a short count, the exact-length case, and a count longer than the string coming back unpadded instead of throwing.

@@ -62,14 +62,7 @@
         final TextView totalCheckins = (TextView) owner.getView().findViewById(R.id.tv_total_checkin_count);
         // Locale.US fixes the grouping separator as a comma whatever the device locale.
         String countStr = String.format(Locale.US, "%,d", owner.game.total_checkin_count);
-        String zeroes = owner.getResources().getString(R.string.checkin_zero);
-
-        // Pads the count on the left with the leading characters of the checkin_zero string. It
-        // keeps as many characters as the string has beyond the count's length. For example, a
-        // six-character string and a count of 1234, formatted as "1,234", keep one leading
-        // character followed by "1,234".
-        zeroes = zeroes.substring(0, zeroes.length() - countStr.length());
-        totalCheckins.setText(zeroes + countStr);
+        totalCheckins.setText(padCheckinCount(countStr));
 
         // A zero total stays unclickable, since there are no check-ins to list.
         if (owner.game.total_checkin_count > 0) {
@@ -99,4 +92,15 @@
         bindGame(game);
     }
 
+    // Pads the count on the left with the leading characters of the checkin_zero string. It
+    // keeps as many characters as the string has beyond the count's length. For example, a
+    // six-character string and a count of 1234, formatted as "1,234", keep one leading
+    // character followed by "1,234". A count as long as the string or longer is shown as it
+    // is, without padding.
+    private String padCheckinCount(String countStr) {
+        String zeroes = owner.getResources().getString(R.string.checkin_zero);
+        int padLength = Math.max(0, zeroes.length() - countStr.length());
+        return zeroes.substring(0, padLength) + countStr;
+    }
+
 }
